On wide screens the vocal settings list wastes space, because it is only usable as one column. In a grid, every row gets the same width, so the general, coaching and repeat frequency rows are squeezed next to others. The adapter should offer row widths for a grid: single options share a line, other rows take the full width, and no gaps remain. Single-column use must not change.

The adapter describes its rows to a layout manager only through getItemCount and getItemViewType, and the latter returns a bare type.ordinal. That is enough for a vertical list. A GridLayoutManager also needs a SpanSizeLookup, and its default one gives every item a single column. With two columns, a General row followed by a Coaching row would therefore end up side by side, each at half width. A single option is the only kind that seems compact enough to share a line, though the item layouts should be checked for that at narrow column widths.

I want the adapter to supply the lookup itself. The fragment that owns the adapter could build one from the public items list, but it would have to match on the enum entries itself, which spreads knowledge of the row types outside this class. A public function that takes the column count and returns a GridLayoutManager.SpanSizeLookup keeps that knowledge here. The constructor stays as it is, so VocalSettingsFragment keeps building the adapter as it does now, and nothing looks different until a grid is set up with this lookup. GridLayoutManager comes from the same recyclerview library and only needs an import.

Giving each single option exactly one column would leave a hole whenever a run of them does not fill its last line. So the last option of a run takes whatever columns remain. To find that number, I walk back to the start of the run and take the distance modulo the column count. Take two columns and the items General, Coaching, Single, Single, Single. The default lookup returns 1 for all five positions, while the new one returns 2, 2, 1, 1, 2. The final 2 arises because position 4 is two places after the run start at 2, so its column is 0 and both columns are free. With three columns and a run of two options, the sizes are 1 and 2.

With one column, every position gets 1, which matches a plain list. The lookup reads items each time it is asked and stores nothing, so a newly assigned list is respected without building another lookup. The walk back costs time proportional to the length of the run, which is fine for a settings screen. The when over the type has no else branch, so a new row type will force a decision about its width at compile time.

A test should pin down the two examples above, a run interrupted by a full-width row, and a run that ends exactly at the end of a line, where the last option keeps one column. It should also assign a shorter list after creating the lookup and check that the sizes follow the new items. The caller has to pass the same column count to the lookup as to its layout manager, and the function's comment should say so.

@@ -9,6 +9,7 @@
 
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DiffUtil
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.torrodex.coach.domain.entities.vocal.VocalSetting
 import com.torrodex.coach.presentation.R
@@ -76,4 +77,34 @@
     override fun getItemViewType(position: Int) = this.items[position].type.ordinal
 
     override fun getItemCount() = this.items.size
+
+    /**
+     * Row widths for a GridLayoutManager that has the same spanCount. Single options share a line,
+     * every other type takes the full width. The current items are read on each call, so the lookup
+     * stays valid after a new list is assigned.
+     */
+    fun spanSizeLookup(spanCount: Int): GridLayoutManager.SpanSizeLookup =
+        object : GridLayoutManager.SpanSizeLookup() {
+            override fun getSpanSize(position: Int): Int =
+                when (items[position].type) {
+                    VocalSettingsItem.ViewTypes.GENERAL,
+                    VocalSettingsItem.ViewTypes.COACHING,
+                    VocalSettingsItem.ViewTypes.REPEAT_FREQUENCY -> spanCount
+                    VocalSettingsItem.ViewTypes.SINGLE_OPTION -> singleOptionSpan(position, spanCount)
+                }
+        }
+
+    // The last option of a run takes the columns left on its line, so that no gap remains
+    private fun singleOptionSpan(position: Int, spanCount: Int): Int {
+        var runStart = position
+        while (runStart > 0 && isSingleOption(runStart - 1)) {
+            runStart--
+        }
+        val column = (position - runStart) % spanCount
+        val endsRun = position == items.lastIndex || !isSingleOption(position + 1)
+        return if (endsRun) spanCount - column else 1
+    }
+
+    private fun isSingleOption(position: Int) =
+        items[position].type == VocalSettingsItem.ViewTypes.SINGLE_OPTION
 }
